The earbud settings screen decides several things without leaving any trace in the log. It does not log when a bonded device is skipped for having no address, or when there is no Bluetooth adapter at all. A stored traffic-download choice that matches no option quietly preselects the first one. The version badge can end up hidden for reasons that cannot be seen, and an unsupported switch widget is left unbound with no message. The upgrade page may also receive no device.

I want these decisions, and the screen's stored state, visible in debug logs, with no change in behaviour.

This screen reads several stored values and makes a decision from each. The version code in `last_check_version_code` and the `setting_new_version_tip` flag decide whether the version badge shows. The MMKV value `tws_devices_update_data_traffic_download` decides which download choice is preselected and which summary is shown. The bonded Bluetooth devices decide which earbud status requests go out. Right now only a few of these steps log anything: the version code in `loadData`, and the name and address of each bonded device. When the screen looks wrong, I would have to attach a debugger to find out which branch ran.

The Bluetooth block is the clearest gap. Each device with a non-empty address gets an async request. A device with an empty address falls through without a message, and a null adapter skips the whole block without a message. So the log cannot tell "no bonded devices" and "no adapter" apart. I want a bonded-device count before the loop and a running count of requests actually sent. I also want one line for each skipped device and one line for the missing adapter. The bare "getEarbudInfo:" line gains the address it is about to query, so each request can be matched to its device.

Take two bonded devices, one with an address and one with an empty address. Today the log shows "find Device" and "device address ==" for both, plus one "getEarbudInfo:" line. With the new logging it also shows a count of 2, a skip line naming the second device, and "status requests sent = 1". The requests themselves are the same.

The traffic dialog has a similar silent fallback. The comment already says that an unmatched stored value such as "5" preselects index 0. Today that happens with no trace: the summary shows the first title and the log says nothing. I want a `matched` flag set inside the loop that already picks `checkedValue`. When nothing matched, one line names the stored value. A second line always records the stored value and the chosen index. For "5" the log will read "stored value 5 matches no choice, preselecting index 0" and then "stored value = 5, checked index = 0". For "2" only the second line appears, with index 2.

`showTrafficDialog` also returns early on later calls without refreshing the summary. That early return is an implicit path, so I give it an explicit else branch that only logs the skipped rebuild. After the dialog is built, a line records that it was created. The existing comment describing the early return stays true.

For the badge, `setupVersionItem` spreads the rule over an if/else and a switch. Codes 0, 6, 7 and 8 show the badge only when the tip flag is 1, because the switch case re-applies `setBadgeVisible(badgeEnable == 1)`. Every other code hides it. Codes from -1 to 8 are all listed in the switch, and anything outside that range hits `default` and keeps the summary set at the top of the method. Next to `int i = this.appUpgradeCode`, I log the code, the flag and the badge state the rule will produce. I also flag a code outside -1..8. Computing the expected visibility costs one boolean expression that mirrors the condition just below it.

Example: code 7 with the tip flag at 2 (the value `openUpgradePage` writes). The badge is hidden, and today nothing says why. The new line reads "appUpgradeCode = 7, setting_new_version_tip = 2, badge visible = false". With the flag at 1 it says true. With code 12 it says false and marks the code as outside the switch.

I could instead log inside each branch of the existing if/else and switch. That would mean touching four or five scattered spots, and the visibility would still need reconstructing from several lines. One line that states the inputs and the result is easier to read, and it leaves the control flow exactly as it is.

Binding the WLAN switch handles three widget types, and any other type is left unbound. A plain else branch after the listener chain can log the class name of the view that came back, or "null". The stored `wlanDownload` value is logged once after binding. An unresponsive switch then points straight at the widget type. The comment above the first chain, which says other types stay unbound, remains accurate.

`openUpgradePage` puts `bluetoothDevice` into the bundle as `bt_device`. Nothing in this class assigns that field. The loop in `loadData` declares its own local with the same name, which shadows the field, so the field is probably set from elsewhere, such as the reply handler for the status requests. That still has to be checked. Either way, whether the upgrade page receives a device or null is exactly what a log should show here.

Several places would benefit from the same snapshot of stored state, so I write one private helper, `logState`, that builds a single debug line. It holds the current `appUpgradeCode`, the `setting_new_version_tip` flag, the WLAN auto-download preference and the traffic-download value. It also says whether the traffic dialog exists and gives the device address or "null". It reads the same keys with the same defaults the screen already uses and writes nothing. `loadData` calls it once binding is done, and `onDestroy` calls it after the listener is removed. `openUpgradePage` calls it just before starting the upgrade activity, after the flag has been set to 2, so the snapshot shows the value the badge will see on the next visit. A private method keeps it off the surface that the settings listeners use.

`onDestroy` also logs when it actually dismisses a still-showing dialog, and it confirms the listener removal. That is the counterpart of the `addListener` call at the start of `loadData`. `UpgradeCheckCallback` re-enters `setupVersionItem` and `openUpgradePage` from outside, so those logs also show up on that path with no extra wiring.

For edge cases: the bonded-device count calls `size()` on the set the loop iterates over anyway. If `getBondedDevices` ever returned null, the loop would already fail with a NullPointerException, so the only difference is the line where it fails. Logging the class name of the switch view guards against a null view. The helper's pref reads hit cached preferences and MMKV, which this screen already reads on the main thread. Every log call goes through `TwsLogUtils.d` with the "SettingActivity" tag the file already uses, so existing log filters keep working.

A test should pin down that behaviour does not move. With traffic value "5", the preselected index and the summary stay those of the first choice. Codes 7 and 12 with tip flags 1 and 2 give the same badge visibility as before. The request count matches the number of bonded devices with non-empty addresses, and `openUpgradePage` still writes 2 and starts the upgrade activity with the same extras. Beyond that, the test can check that the unmatched-value line, the skip line and the unknown-code marker appear only in their cases.

@@ -112,9 +112,12 @@
         super.onDestroy();
         // Dismissing a showing dialog before the activity goes away avoids a leaked window.
         if (trafficDialog != null && trafficDialog.isShowing()) {
+            TwsLogUtils.d("SettingActivity", "onDestroy: traffic dialog still showing, dismissing");
             trafficDialog.dismiss();
         }
         TwsFrontUpgradeManager.getInstance(this).removeListener(deviceListener);
+        TwsLogUtils.d("SettingActivity", "onDestroy: upgrade listener removed");
+        logState("onDestroy");
     }
 
     @Override
@@ -167,7 +170,13 @@
             ((VLoadingMoveBoolButton) switchView).setOnBBKCheckedChangeListener(listener);
         } else if (switchView instanceof Switch) {
             ((Switch) switchView).setOnCheckedChangeListener(new CheckedChangeAdapter(0, listener));
-        }
+        } else {
+            // Any other type stays unbound; the log names the type the item returned so an
+            // unresponsive switch can be traced to it.
+            TwsLogUtils.d("SettingActivity", "bindView, wlan switch left unbound, view = "
+                    + (switchView == null ? "null" : switchView.getClass().getName()));
+        }
+        TwsLogUtils.d("SettingActivity", "bindView, wlan auto download = " + wlanDownload);
         trafficDownloadItem = (VListContent) findViewById(R.id.download_on_traffic_item);
         trafficDownloadItem.setDividerState(false, false);
         // Builds the dialog and sets the item's summary without showing the dialog. It needs
@@ -193,6 +202,8 @@
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (defaultAdapter != null) {
             Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
+            TwsLogUtils.d("SettingActivity", "getEarbudInfo: bonded device count = " + bondedDevices.size());
+            int requestCount = 0;
             for (BluetoothDevice bluetoothDevice : bondedDevices) {
                 if (bondedDevices.size() > 0) {
                     TwsLogUtils.d("SettingActivity", "find Device:" + bluetoothDevice.getName());
@@ -201,19 +212,28 @@
                     // reply goes to a DispatchHolder built with this activity, code 12 and that
                     // device.
                     if (!TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                        TwsLogUtils.d("SettingActivity", "getEarbudInfo:");
+                        TwsLogUtils.d("SettingActivity", "getEarbudInfo: requesting status for " + bluetoothDevice.getAddress());
                         VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_status", bluetoothDevice.getAddress(), ""), new DispatchHolder(this, 12, bluetoothDevice));
+                        requestCount++;
+                    } else {
+                        // No request can be addressed to this device, so it is skipped.
+                        TwsLogUtils.d("SettingActivity", "getEarbudInfo: skipped " + bluetoothDevice.getName() + ", empty address");
                     }
 
                 }
 
             }
-
+            TwsLogUtils.d("SettingActivity", "getEarbudInfo: status requests sent = " + requestCount);
+
+        } else {
+            TwsLogUtils.d("SettingActivity", "getEarbudInfo: no Bluetooth adapter, earbud status not requested");
         }
         footerView = (View) findViewById(R.id.setting_footer);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) footerView.getLayoutParams();
         footerView.setVisibility(View.VISIBLE);
         footerView.setOnClickListener(new SettingClickListener(this, 1));
+        TwsLogUtils.d("SettingActivity", "bindView, tablet mode = " + ViewUtils.isTabletMode());
+        logState("loadData");
         // On tablets, items get horizontal margins and dividers, and the top and last lines are
         // hidden. The WLAN, music feature and footer containers become rounded cards on the
         // theme's card colour. Phones keep the layout as inflated.
@@ -292,13 +312,23 @@
             // Defaults to index 0, so an unmatched stored value such as "5" preselects the first
             // choice.
             int checkedValue = 0;
+            boolean matched = false;
             CharSequence[] channelNames = new CharSequence[versionItems.size()];
             for (int i = 0; i < versionItems.size(); i++) {
                 channelNames[i] = versionItems.get(i).title;
                 if (versionItems.get(i).checked) {
                     checkedValue = i;
+                    matched = true;
                 }
             }
+            if (!matched) {
+                // The stored choice is none of the three values, so the first choice is
+                // preselected; the log keeps the unexpected value visible.
+                TwsLogUtils.d("SettingActivity", "showTrafficDialog: stored value " + trafficValue
+                        + " matches no choice, preselecting index 0");
+            }
+            TwsLogUtils.d("SettingActivity", "showTrafficDialog: stored value = " + trafficValue
+                    + ", checked index = " + checkedValue);
             AlertDialogBuilder builder = new AlertDialogBuilder(this, -4);
             // The listener gets the item list so a picked index can be mapped back to its value.
             builder.setSingleChoiceItems2(channelNames, checkedValue, new UpdateChannelDialogListener(this, versionItems));
@@ -308,6 +338,10 @@
                 // The summary shows the selected title; a stored "2" shows the third title.
                 trafficDownloadItem.setSummary(versionItems.get(checkedValue).title);
             }
+            TwsLogUtils.d("SettingActivity", "showTrafficDialog: dialog built");
+        } else {
+            // Already built: the summary is not refreshed here, so the log marks the skipped rebuild.
+            TwsLogUtils.d("SettingActivity", "showTrafficDialog: dialog already built, rebuild skipped");
         }
     }
 
@@ -326,6 +360,14 @@
         // 0 when no value is stored. Only 1 lets the badge show, and openUpgradePage writes 2.
         int badgeEnable = CommonUtils.getTwsConfigPrefs(this).getInt("setting_new_version_tip", 0);
         int i = this.appUpgradeCode;
+        // Codes -1 to 8 are all handled below; any other code hides the badge and keeps the
+        // summary set above, so the log flags it. The badge state mirrors the rule that follows.
+        boolean knownCode = i >= -1 && i <= 8;
+        boolean badgeShown = (i == 0 || i == 6 || i == 7 || i == 8) && badgeEnable == 1;
+        TwsLogUtils.d("SettingActivity", "setupVersionItem: appUpgradeCode = " + i
+                + ", setting_new_version_tip = " + badgeEnable
+                + ", badge visible = " + badgeShown
+                + (knownCode ? "" : ", code outside switch, summary unchanged"));
 
         // Codes 0, 6, 7 and 8 end with the badge shown only while the tip flag is 1. Every other
         // code, including -1, ends with it hidden.
@@ -369,6 +411,30 @@
         bundle.putBoolean("flag_is_third_app", true);
         bundle.putParcelable("bt_device", bluetoothDevice);
         intent.putExtras(bundle);
+        // bluetoothDevice is not assigned anywhere in this class, so the state line shows whether
+        // the upgrade page receives a device or null.
+        TwsLogUtils.d("SettingActivity", "openUpgradePage: setting_new_version_tip set to 2, starting upgrade page");
+        logState("openUpgradePage");
         startActivity(intent);
     }
+
+    /**
+     * Writes one debug line with the state this screen acts on: the last checked version code,
+     * the version tip flag, the stored download choices, whether the traffic dialog has been
+     * built and which device the upgrade page would receive. It only reads, so it can be called
+     * at any point in the screen's lifecycle.
+     */
+    private void logState(String where) {
+        StringBuilder sb = new StringBuilder(where);
+        sb.append(": appUpgradeCode = ").append(appUpgradeCode);
+        sb.append(", setting_new_version_tip = ")
+                .append(CommonUtils.getTwsConfigPrefs(this).getInt("setting_new_version_tip", 0));
+        sb.append(", wlan auto download = ")
+                .append(CommonUtils.getTwsConfigPrefs(this).getBoolean("tws_devices_update_data_wlan_auto_download", true));
+        sb.append(", traffic download = ")
+                .append(MMKVUtil.getMultiProcessStringWithDefault("tws_devices_update_data_traffic_download", "0", "updater"));
+        sb.append(", traffic dialog built = ").append(trafficDialog != null);
+        sb.append(", bt_device = ").append(bluetoothDevice == null ? "null" : bluetoothDevice.getAddress());
+        TwsLogUtils.d("SettingActivity", sb.toString());
+    }
 }
